The share panel always offers all four channels: SMS, Sina Weibo, QQ Weibo and Renren. A page that should not offer one of them, such as a screen with nothing worth texting, has no clean way to drop it. Today it has to find the view itself and hide it after the panel is set up, and the hidden view still holds a share listener. Pages need a way to choose which channels the panel offers when they set it up. Channels left out should disappear from the panel. Pages that pass only the share text must behave exactly as they do now.

Today initFenXiangView(String text) looks up the four share layouts, duanxin_layout, weibo_sina_layout, weibo_qq_layout and weibo_renren_layout. It gives each one a new WeiboLaoutCommListenner built from the same activity, the two API objects and the text. Nothing decides per channel. The only per-page value the class holds, curPage, is stored and never used. So every host that builds this template offers every channel, whether or not it makes sense there.

The cause is plain. The method has no input that says which channels are wanted. I want the caller to say this in one call, at the point where it already supplies the share text. I don't want it to reach into the layout afterwards, because a host that hides a view itself leaves a live listener on a view the template still thinks it owns.

I consider keying the choice off curPage, since the WEIBO_SHARE_* constants already name pages. That would hard-wire a page-to-channel table into the template, and every new page or new rule would mean touching this class. A caller-supplied set of channels keeps the decision with the page. An int bit mask fits the file's existing style of int constants better than an EnumSet or a varargs of booleans. I add SHARE_CHANNEL_DUANXIN = 1, SHARE_CHANNEL_SINA = 2, SHARE_CHANNEL_QQ = 4 and SHARE_CHANNEL_RENREN = 8, plus SHARE_CHANNEL_ALL as their OR, which is 15. The bits are the only way a caller expresses the choice, so these names are public.

The one-argument initFenXiangView keeps its signature and now calls a new initFenXiangView(String text, int channels) with SHARE_CHANNEL_ALL. That form is what the existing pages call: one page builds the template with itself as listener and page code 1, another builds it with its own arguments, and both then pass smsBody. For them the result has to be identical, and it is. With channels = 15 every test of a bit is true, so each of the four layouts gets its own listener built exactly as before. The enabled branch does not touch visibility, so a layout keeps whatever visibility the host's XML gives it, just as today. The API objects, the TestConnectButtonListener and the back button wiring are unchanged.

The four repeated lookup-and-bind pairs turn into lookups followed by a small private helper, bindShareLayout(layout, enabled, text). The helper keeps the bind and the hide in one place instead of four copies of an if/else. When enabled is true, it sets a new WeiboLaoutCommListenner exactly as the old line did. When it is false, it sets the layout to View.GONE and clears its click listener with null. Clearing matters if a host calls initFenXiangView twice with different masks: a channel dropped on the second call should not keep the listener from the first. The reverse case is a limit I accept. A channel hidden by an earlier call is not made visible again by a later call that enables it, because forcing VISIBLE would override the host's own layout for existing callers.

As an example, take channels = SHARE_CHANNEL_SINA | SHARE_CHANNEL_RENREN, which is 10. The duanxin bit 1 ANDed with 10 gives 0, so the SMS layout goes GONE with no listener. Sina, 2 & 10 = 2, gets a listener. QQ, 4 & 10 = 0, is hidden. Renren, 8 & 10 = 8, gets a listener. The back button still receives the caller's listener. Under the present code the same page would show all four, each with a listener. With channels = 0 all four are hidden and only the back button works. Bits above 8 are simply ignored.

The missing-view behaviour does not change. If an id is absent, findViewById still returns null and the helper's first call on the layout throws NullPointerException. That now happens on setOnClickListener or on setVisibility, depending on the branch. I reword the existing comment so it no longer names setOnClickListener alone. The class header comment also describes the four layouts as always bound, so I change it to describe enabled and disabled channels and the one-argument form. The API objects are still created once per call before any binding, because an enabled channel needs them, and I keep that order.

A test should pin down three things. The one-argument form binds all four layouts and leaves their visibility untouched. A mask of 10 hides the SMS and QQ layouts and clears their listeners, while Sina and Renren hold listeners. A second call with a narrower mask removes the listener from a channel enabled by the first call. It should also check that the back button gets the passed listener whatever the mask.

@@ -2,9 +2,9 @@
  * Wires the share panel of a host activity. The constructor stores the activity, the page code and
  * the back listener. It also copies the share consumer key and secret from string resources into
  * process-wide weibo4j system properties. initFenXiangView must be called only after the host has
- * set a layout holding all five share views. It obtains the two API objects, gives each of the
- * four share layouts its own WeiboLaoutCommListenner built from the same text, and gives the back
- * button the caller's listener.
+ * set a layout holding all five share views. It obtains the two API objects, gives each enabled
+ * share layout its own WeiboLaoutCommListenner built from the same text, hides each disabled one,
+ * and gives the back button the caller's listener. The one-argument form enables all four.
  */
 package com.pelmetro.Coupons;
 
@@ -35,6 +35,14 @@
 	public static final int WEIBO_SHARE_SHOUYE = 1;
 	public static final int WEIBO_SHARE_FUJIN = 2;
 	public static final int WEIBO_SHARE_SHANGQUAN = 3;
+	/**
+	 * Bit flags for initFenXiangView(String, int) that pick which share channels stay offered.
+	 */
+	public static final int SHARE_CHANNEL_DUANXIN = 1;
+	public static final int SHARE_CHANNEL_SINA = 2;
+	public static final int SHARE_CHANNEL_QQ = 4;
+	public static final int SHARE_CHANNEL_RENREN = 8;
+	public static final int SHARE_CHANNEL_ALL = SHARE_CHANNEL_DUANXIN | SHARE_CHANNEL_SINA | SHARE_CHANNEL_QQ | SHARE_CHANNEL_RENREN;
 	public Activity activity;
 	private View.OnClickListener listener;
 	private SinaWeiBoAPI sinaWeiboApi;
@@ -54,23 +62,49 @@
 
 	public void initFenXiangView(String text)
 	{
+		initFenXiangView(text, SHARE_CHANNEL_ALL);
+	}
+
+	/**
+	 * Same as initFenXiangView(String), but only the channels whose SHARE_CHANNEL_* bits are set in
+	 * channels get a share listener; the others are hidden and lose any earlier listener.
+	 */
+	public void initFenXiangView(String text, int channels)
+	{
 		// One API object comes from a shared getInstance, while RenRenWeiBoAPI is created anew on
 		// each call.
 		this.sinaWeiboApi = SinaWeiBoAPI.getInstance();
 		this.renrenWeiboApi = new RenRenWeiBoAPI(this.activity);
 		this.renrenWeiboApi.setConnectButtonListener(new TestConnectButtonListener(this.activity));
 		// If the host layout lacks one of these ids, findViewById returns null and the following
-		// setOnClickListener throws NullPointerException.
+		// binding throws NullPointerException.
 		this.duanxinLayout = (LinearLayout) activity.findViewById(R.id.duanxin_layout);
-		this.duanxinLayout.setOnClickListener(new WeiboLaoutCommListenner(this.activity,sinaWeiboApi,renrenWeiboApi,text));
+		bindShareLayout(this.duanxinLayout, (channels & SHARE_CHANNEL_DUANXIN) != 0, text);
 		this.sinaWeiboLayout = (LinearLayout) activity.findViewById(R.id.weibo_sina_layout);
-		this.sinaWeiboLayout.setOnClickListener(new WeiboLaoutCommListenner(this.activity,sinaWeiboApi,renrenWeiboApi,text));
+		bindShareLayout(this.sinaWeiboLayout, (channels & SHARE_CHANNEL_SINA) != 0, text);
 		this.qqWeiboLayout = (LinearLayout) activity.findViewById(R.id.weibo_qq_layout);
-		this.qqWeiboLayout.setOnClickListener(new WeiboLaoutCommListenner(this.activity,sinaWeiboApi,renrenWeiboApi,text));
+		bindShareLayout(this.qqWeiboLayout, (channels & SHARE_CHANNEL_QQ) != 0, text);
 		this.renrenWeiboLayout = (LinearLayout) activity.findViewById(R.id.weibo_renren_layout);
-		this.renrenWeiboLayout.setOnClickListener(new WeiboLaoutCommListenner(this.activity,sinaWeiboApi,renrenWeiboApi,text));
+		bindShareLayout(this.renrenWeiboLayout, (channels & SHARE_CHANNEL_RENREN) != 0, text);
 		this.backFenxiangButton = (Button) activity.findViewById(R.id.fenxiang_back);
 		this.backFenxiangButton.setOnClickListener(this.listener);
 	}
 
+	/**
+	 * An enabled layout gets its own share listener and keeps its visibility; a disabled one is
+	 * hidden and loses its listener.
+	 */
+	private void bindShareLayout(LinearLayout layout, boolean enabled, String text)
+	{
+		if (enabled)
+		{
+			layout.setOnClickListener(new WeiboLaoutCommListenner(this.activity,sinaWeiboApi,renrenWeiboApi,text));
+		}
+		else
+		{
+			layout.setVisibility(View.GONE);
+			layout.setOnClickListener(null);
+		}
+	}
+
 }
